When the promotions screen is opened with both the TYPE and EXTRA_PROMOTION_TYPE extras naming different periods, it first switches to the TYPE period and then to the other one. The switch handling therefore runs for a period the user never sees, and the presenter is told about it. The list setup also runs twice on every opening. Opening the screen should go straight to one period and run the switch handling at most once. The precedence must stay as it is: a valid EXTRA_PROMOTION_TYPE wins, otherwise TYPE applies, otherwise the default period stays.

The problem sits in how onCreate applies the two extras. It reads TYPE into type and EXTRA_PROMOTION_TYPE into promotionType, calls setupListeners, and then calls selectTypeAndLoad(type) followed by selectTypeFromExtra(promotionType). Both functions compare the string with dailyType, weeklyType and monthlyType, assign promoType and check the matching radio button. The precedence between the extras exists only because the second call overwrites what the first one did.

Overwriting would be harmless if these functions only set a field, but checking a button has side effects. The listener is already attached at that point, so a change of the checked button runs it. That listener calls updateEmptyState and scrolls the list to position 0, and the header comment says promoType goes to the presenter through setType on a switch. It probably also records an analytics event per switch, which I still want to confirm when I test this.

Take TYPE "weekly" with EXTRA_PROMOTION_TYPE "monthly". Under the present lines, selectTypeAndLoad sets promoType to Weekly and checks weeklyButton, so the listener runs for Weekly. An adapter is then built for Weekly and attached. After that, selectTypeFromExtra sets promoType to Monthly, checks monthlyButton, and the listener runs again for Monthly. A second adapter replaces the first. The user ends up on the monthly list, but the weekly switch has been handled as though somebody had asked for it.

The duplicated list setup is wasteful even without a conflict. Take TYPE "weekly" with a blank EXTRA_PROMOTION_TYPE. selectTypeAndLoad does all the necessary work, and selectTypeFromExtra then skips its whole matching block. It still creates a new PromotionsAdapter from the same promotions and promoType, assigns it, creates another LinearLayoutManager and calls setHasFixedSize(true) again. The comment there even says that it replaces the adapter that has just been built.

The cause is that the decision and its application are mixed. Nothing needs to touch a view in order to know which period wins, because that depends only on two strings. So I separate the two: initialType takes both strings and returns one PromoTypesEnums or null, and selectTypeAndLoad takes that result and applies it once. The precedence then stands in a single expression, typeFromExtra(promotionType) ?: typeFromExtra(type), instead of following from the order of two calls.

typeFromExtra does the string matching in one place. It compares exactly, as the present == checks do, and returns null for anything else. The isNullOrBlank guard is no longer needed, because a null, an empty string or a string of spaces matches none of the three constants and falls into the else branch. An unknown value such as "yearly" gives null too, so an unusable EXTRA_PROMOTION_TYPE still lets a valid TYPE through, exactly as happens now when the second function finds no match.

With the new lines, "weekly" and "monthly" give Monthly before any button is touched. selectTypeAndLoad sets promoType to Monthly, checks monthlyButton, and builds one adapter with that type. The listener never sees weeklyButton. For "weekly" and a blank second extra, initialType gives Weekly, weeklyButton is checked, and again there is one adapter. The final period is the same as today in both cases; only the detour and the second round of list setup go away.

One alternative is to swap the two calls or to skip the first when the second extra is valid. Skipping alone does not work, because selectTypeAndLoad also calls mPref.setPosition(0) and posts PushHistoryClosedEvent, and those must happen on every opening. Another alternative is to attach the listener after the selection. That would silence the extra switch, but it would silence the wanted one too, so the presenter would no longer hear about the period that the screen opens on. Deciding first avoids both problems.

MainActivity starts this screen with a bare Intent, so that path carries no extras. Both reads give null there, initialType returns null, and selectTypeAndLoad leaves promoType alone and checks nothing. It still builds the adapter, sets the layout manager, resets the position and posts the event. LobbyFragment creates its Intent in a local variable, so it probably puts one or both extras on it, and it is the more likely source of a conflict between the two.

I keep the order inside selectTypeAndLoad: the button is checked first and the adapter is created afterwards. The listener can therefore still run before adapter is assigned, and the ::adapter.isInitialized check in it stays necessary. Building the adapter earlier would make that check look redundant, but it would also change when the listener calls setPromoType on it, which has nothing to do with this problem. I only correct the comment there, since the selection now causes at most one such switch.

One case deserves attention: TYPE "weekly" with EXTRA_PROMOTION_TYPE "daily". Today the screen goes to Weekly and then back to Daily, so the listener runs for the daily button too. With a single selection, the listener only runs if the daily button is not already checked when the screen opens. If the layout checks it by default, nothing is switched and the listener stays quiet. That is the behaviour a lone "daily" extra already gets today, so the two ways of asking for Daily become consistent.

The same case raises the question of whether I should call presenter.setType directly from selectTypeAndLoad. I decide against it. For Weekly and Monthly the listener would then report the same type a second time, and I do not want to rely on the presenter treating a repeated call as harmless. If the presenter probably outlives one screen and remembers its type, that question exists for a lone "daily" extra already and should be looked at on its own.

Several comments become false and have to move with the code. The header says that the activity applies the period named by both extras, so it now states that one period is chosen and which extra wins. The note next to setPosition contrasts its function with selectTypeFromExtra, which no longer exists. The comment in onCreate speaks of both select methods, and it should name typeFromExtra as the place where "" and null count as no choice. The "daily" and "monthly" example survives next to initialType.

A test should open the activity with TYPE "weekly" and EXTRA_PROMOTION_TYPE "monthly" and a mocked presenter, and check that setType receives Monthly and never Weekly. It should also cover "weekly" with an unknown second value, which must open on Weekly, and no extras at all, which must leave the default in place. In each case PushHistoryClosedEvent should be posted exactly once and setPosition(0) called once, so that removing the second function cannot lose them.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions grouped into daily, weekly and monthly periods, with a radio group to switch
  * period and pull-to-refresh to reload. onCreate injects dependencies, attaches itself to the
- * presenter and starts a load. It then wires listeners and applies the period named by the TYPE
- * and EXTRA_PROMOTION_TYPE extras. The presenter answers through onPromotionsLoaded. The activity
+ * presenter and starts a load. It then wires listeners and opens on the single period chosen from
+ * the EXTRA_PROMOTION_TYPE and TYPE extras, the former winning when both are valid. The presenter
+ * answers through onPromotionsLoaded. The activity
  * copies the selected period into the promotions list, which is the same list object passed to the
  * adapter. It then toggles between the list and an empty message. promoType holds the selected
  * period and is passed to the presenter through setType when the user switches.
@@ -63,63 +64,49 @@
 
     /**
      * Because setupListeners runs first, checking a button here can fire the group listener before
-     * the adapter below exists. A blank or unknown type leaves promoType unchanged but still
-     * rebuilds the adapter.
-     */
-    private fun selectTypeAndLoad(type: String?) {
-        if (!type.isNullOrBlank()) {
-            if (type == dailyType) {
-                promoType = PromoTypesEnums.Daily
-                findViewById<RadioGroup>(ViewIds.id.promotionTypeGroup).findViewById<RadioButton>(ViewIds.id.dailyButton).isChecked = true
-
-            } else if (type == weeklyType) {
-                promoType = PromoTypesEnums.Weekly
-                findViewById<RadioGroup>(ViewIds.id.promotionTypeGroup).findViewById<RadioButton>(ViewIds.id.weeklyButton).isChecked = true
-
-            } else if (type == monthlyType) {
-                promoType = PromoTypesEnums.Monthly
-                findViewById<RadioGroup>(ViewIds.id.promotionTypeGroup).findViewById<RadioButton>(ViewIds.id.monthlyButton).isChecked = true
-
+     * the adapter below exists. At most one button is checked, so the listener never runs for a
+     * period that the screen does not open on. A null type leaves promoType unchanged but still
+     * builds the adapter.
+     */
+    private fun selectTypeAndLoad(type: PromoTypesEnums?) {
+        if (type != null) {
+            promoType = type
+            val typeGroup = findViewById<RadioGroup>(ViewIds.id.promotionTypeGroup)
+            when (type) {
+                PromoTypesEnums.Daily -> typeGroup.findViewById<RadioButton>(ViewIds.id.dailyButton).isChecked = true
+                PromoTypesEnums.Weekly -> typeGroup.findViewById<RadioButton>(ViewIds.id.weeklyButton).isChecked = true
+                PromoTypesEnums.Monthly -> typeGroup.findViewById<RadioButton>(ViewIds.id.monthlyButton).isChecked = true
             }
         }
         adapter = PromotionsAdapter(this, promotions, promoType)
         findViewById<RecyclerView>(ViewIds.id.promotionsList).adapter = adapter
         findViewById<RecyclerView>(ViewIds.id.promotionsList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.id.promotionsList).setHasFixedSize(true)
-        // Resets the stored position to 0 and posts PushHistoryClosedEvent; only this path does
-        // so, not selectTypeFromExtra.
+        // Resets the stored position to 0 and posts PushHistoryClosedEvent, whatever the type.
         mPref.setPosition(0)
         EventBus.getDefault().post(PushHistoryClosedEvent())
 
     }
 
     /**
-     * Uses the same matching, but runs after selectTypeAndLoad, so when both extras are valid this
-     * one wins. For example, TYPE "daily" with EXTRA_PROMOTION_TYPE "monthly" ends on Monthly.
-     */
-    private fun selectTypeFromExtra(type: String?) {
-        if (!type.isNullOrBlank()) {
-            if (type == dailyType) {
-                promoType = PromoTypesEnums.Daily
-                findViewById<RadioGroup>(ViewIds.id.promotionTypeGroup).findViewById<RadioButton>(ViewIds.id.dailyButton).isChecked = true
-
-            } else if (type == weeklyType) {
-                promoType = PromoTypesEnums.Weekly
-                findViewById<RadioGroup>(ViewIds.id.promotionTypeGroup).findViewById<RadioButton>(ViewIds.id.weeklyButton).isChecked = true
-
-            } else if (type == monthlyType) {
-                promoType = PromoTypesEnums.Monthly
-                findViewById<RadioGroup>(ViewIds.id.promotionTypeGroup).findViewById<RadioButton>(ViewIds.id.monthlyButton).isChecked = true
-
-            }
-        }
-
-        // Replaces the adapter that selectTypeAndLoad has just built.
-        adapter = PromotionsAdapter(this, promotions, promoType)
-        findViewById<RecyclerView>(ViewIds.id.promotionsList).adapter = adapter
-        findViewById<RecyclerView>(ViewIds.id.promotionsList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.id.promotionsList).setHasFixedSize(true)
-
+     * Picks the one period to open on, without touching any view. EXTRA_PROMOTION_TYPE wins when
+     * it is valid, otherwise TYPE is used. For example, TYPE "daily" with EXTRA_PROMOTION_TYPE
+     * "monthly" gives Monthly. Null means that neither extra names a period.
+     */
+    private fun initialType(type: String?, promotionType: String?): PromoTypesEnums? {
+        return typeFromExtra(promotionType) ?: typeFromExtra(type)
+    }
+
+    /**
+     * Matches exactly; a null, blank or unknown value gives null.
+     */
+    private fun typeFromExtra(value: String?): PromoTypesEnums? {
+        return when (value) {
+            dailyType -> PromoTypesEnums.Daily
+            weeklyType -> PromoTypesEnums.Weekly
+            monthlyType -> PromoTypesEnums.Monthly
+            else -> null
+        }
     }
 
 
@@ -153,8 +140,8 @@
 
                 }
             }
-            // The check covers switches fired from selectTypeAndLoad before its adapter is
-            // assigned.
+            // The check covers the single initial switch, which selectTypeAndLoad can fire before
+            // its adapter is assigned.
             if (::adapter.isInitialized) adapter.setPromoType(promoType)
             updateEmptyState()
             findViewById<RecyclerView>(ViewIds.id.promotionsList).scrollToPosition(0)
@@ -200,13 +187,12 @@
         presenter.attachView(this)
         presenter.load()
 
-        // A missing key gives "", and missing extras give null; both select methods treat either
-        // as no choice.
+        // A missing key gives "", and missing extras give null; typeFromExtra treats either as no
+        // choice.
         val type = intent?.extras?.getString(typeExtraKey, "")
         val promotionType = intent?.extras?.getString(promotionTypeExtraKey, "")
         setupListeners()
-        selectTypeAndLoad(type)
-        selectTypeFromExtra(promotionType)
+        selectTypeAndLoad(initialType(type, promotionType))
     }
 
     override fun reset() {
